ManyUserView cannot go back to its rolling list once it has shown fixed images: setUser throws the list away, and a later setRollUser leaves the old images in place. The roll also keeps ticking while nobody can see it, and before the list has a layout it rechecks itself without pause on the main thread.

Callers should be able to switch between setUser and setRollUser freely. The roll should run only while the list is shown, pause when it is not, and carry on by itself afterwards unless stopRoll was called. A startRoll made while hidden should take effect on showing.

The class has two displays that share one parent. setUser calls removeAllViews and fills the view with plain images, while setRollUser works on the RecyclerView that came from the inflated layout. The comment in setUser already admits that the RecyclerView goes away with everything else. Nothing in setRollUser puts it back: it makes the RecyclerView visible, sets its width and asks it to scroll, and all of that lands on a view that no longer has a parent.

A concrete sequence shows it. A caller uses setRollUser, then setUser with three image addresses, then setRollUser again. Under the present lines the third call leaves the three images on screen and configures a detached list. With my version the third call clears those images, adds the inflated children back and the list is what the user sees.

The second weakness is the timing. The handler acts on message 1 whenever it arrives, and its only tests concern position and list size. No condition asks whether the view is in a window or visible. startRoll sends the message and stopRoll removes it, so unless each caller pairs them perfectly, the roll goes on scheduling a step every 2000 ms for a view that is hidden or replaced by fixed images.

The early phase is worse than a slow tick. Before the list has been laid out, findFirstVisibleItemPosition returns -1. Take a visibleCount of 3 and a padded list of 152 entries: -1 is not above 3, and 152 is above 3, so the handler jumps to position 151 and sends message 1 again with no delay. Nothing has changed when that message is handled, so the same branch runs again. For a view filled well before it is attached, that is a loop through the message queue lasting until a layout happens.

I want to treat these as one problem, because both come from the view not knowing what it is currently showing. Three facts decide whether a step makes sense: the caller wants a roll, the list is the content on display, and the view is shown in a visible window. I keep the first as rollRequested, the second as the inverse of fixedImagesShown, and the third as windowVisible together with isShown. updateRoll combines them and compares the result with rolling, which records whether the chain is meant to be live.

Acting only when that result differs from rolling matters because Android may deliver several visibility callbacks for one change. If each of them sent a message, the list would take extra steps as a screen comes back. With the comparison, only the transition from not rolling to rolling queues a tick, and only the opposite transition removes the pending one.

An alternative is to ask callers to call stopRoll and startRoll from their own lifecycle methods. Those methods exist already and keep working, but that approach cannot fix the missing list, and it does nothing for an ancestor that is simply hidden. The view receives the relevant callbacks itself, so it is the better place to decide. I also considered inflating the layout again in setRollUser, but that would create a new RecyclerView without the layout manager, adapter and listeners set up on the first. Keeping the original children and adding them back preserves all of it.

I remember the direct children right after inflate instead of only the RecyclerView. I do not want to assume whether the list is a direct child or sits inside a wrapper, and holding every child handles both. Each removed child still carries its layout parameters, so a plain addView is enough to restore it.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The platform reports a window visibility of GONE when a view is detached from a visible window, so one flag covers both detaching and a hidden window. onVisibilityChanged fires for the view and for its ancestors, and isShown then gives the combined answer. Some platform versions may call onVisibilityChanged from the superclass constructor, before the handler field is assigned. In that case rollRequested and rolling are both still false, so updateRoll returns before it touches the handler.

startRoll has a small behaviour worth keeping: called during a running roll, it makes a step happen at once, and the handler drops the older pending message so there is still one chain. I keep that by sending the message directly when rolling is already true and going through updateRoll otherwise. setRollUser can then use startRoll itself. The order relative to scrollToPosition does not matter, since the message is only queued and is handled after the method has returned.

stopRoll clears the request, so a view that is hidden and shown afterwards stays still until startRoll or setRollUser is called. setUser does not clear the request, because a caller may well call startRoll from a resume method regardless of which display is active. While fixed images are shown the request simply has no effect, and no message stays queued.

The immediate recheck after a jump also needs a pause, because being shown does not yet mean being laid out, and the same applies when the list wraps round. I delay that recheck by 16 ms, about one frame, which gives the requested layout a chance to run. With the same 152 entries the first tick jumps to 151 and looks again roughly a frame later instead of continuously. The normal step stays at 2000 ms with the same distance from getTotalHeight, and a list no longer than visibleCount still schedules nothing.

Callers will notice a few things. A roll that was paused takes its next step as soon as the view is shown again, then returns to the two-second rhythm, which matches what startRoll already does. A roll also halts while the view is INVISIBLE, not just GONE. Public method names and signatures stay as they are. A list that is merely scrolled out of sight inside some other container still counts as shown, and I leave that alone.

Tests should pin down the sequence setRollUser, setUser, setRollUser and check that the RecyclerView has a parent and the images are gone. They should also check that no message 1 is pending before attachment, after the window is hidden, or after setUser; that one is pending after the view is shown again; and that none appears on showing if stopRoll came first. A last case should call startRoll while hidden and expect a single chain once the view becomes visible.

@@ -2,8 +2,10 @@
  * Shows user images in one of two ways. setUser swaps all children for up to visibleCount fixed
  * square ImageViews. setRollUser fills a reversed horizontal RecyclerView with a list padded past
  * 150 entries, and scrollHandler auto-scrolls it one step every 2 seconds while edge items fade by
- * scroll distance. setConfig creates the adapter that setRollUser and the roll use, so it has to
- * run first; touches on the list are swallowed, so only code moves it.
+ * scroll distance. Callers may switch between the two at any time. The roll only ticks while the
+ * list is really shown: it pauses when the view is hidden, detached or showing fixed images, and
+ * resumes by itself unless stopRoll was called. setConfig creates the adapter that setRollUser and
+ * the roll use, so it has to run first; touches on the list are swallowed, so only code moves it.
  */
 package com.jallazo.busniess.main.view.widget;
 
@@ -53,6 +55,34 @@
     private float scrollDistance = 0;
     private Context context;
 
+    /**
+     * Milliseconds between two roll steps.
+     */
+    private static final long ROLL_INTERVAL = 2000;
+    /**
+     * About one frame: the time a requested jump gets to be laid out before it is checked again.
+     */
+    private static final long ROLL_RECHECK_DELAY = 16;
+
+    /**
+     * The children inflated from the layout, kept so that setRollUser can bring them back after
+     * setUser has removed them.
+     */
+    private final List<View> rollViews = new ArrayList<>();
+    /**
+     * True while the children are the images of setUser instead of rollViews.
+     */
+    private boolean fixedImagesShown;
+    /**
+     * What the caller asked for last; it outlives the pauses while the list is not shown.
+     */
+    private boolean rollRequested;
+    /**
+     * Whether the roll is live now. Message 1 is only ever queued while this is true.
+     */
+    private boolean rolling;
+    private boolean windowVisible;
+
     public ManyUserView(Context context) {
         this(context, null);
     }
@@ -69,6 +99,9 @@
 
     private void initView() {
         inflate(context, R.layout.many_user_view, this);
+        for (int i = 0; i < getChildCount(); i++) {
+            rollViews.add(getChildAt(i));
+        }
         setOrientation(HORIZONTAL);
         recyclerView = findViewById(R.id.rv_many_user);
         //set linearLayoutManager
@@ -179,7 +212,10 @@
             setVisibility(GONE);
             return;
         }
-        // removeAllViews also drops the inflated RecyclerView, leaving only the new image views.
+        fixedImagesShown = true;
+        updateRoll();
+        // removeAllViews also drops the inflated RecyclerView, leaving only the new image views;
+        // setRollUser adds it back from rollViews.
         removeAllViews();
         setVisibility(VISIBLE);
         ImageView imageview = null;
@@ -215,6 +251,7 @@
         }
 
         setVisibility(VISIBLE);
+        showRollViews();
         recyclerView.setVisibility(VISIBLE);
         adapter.notifyDataSetChanged();
         int length = Math.min(this.users.size(), visibleCount);
@@ -224,18 +261,98 @@
         ViewGroup.LayoutParams recyclerViewParams = recyclerView.getLayoutParams();
         recyclerViewParams.width = totalWidth;
         recyclerView.setLayoutParams(recyclerViewParams);
-        // The message is queued, not handled here, so it runs after the jump to the last position
-        // below has been requested.
-        scrollHandler.sendEmptyMessage(1);
         recyclerView.scrollToPosition(this.users.size() - 1);
-    }
-
+        // Rolls right away if the view is shown, otherwise as soon as it becomes shown.
+        startRoll();
+    }
+
+    /**
+     * Asks for the roll. While the list is not shown the request is only remembered, and the roll
+     * starts once the list is shown.
+     */
     public void startRoll() {
-        scrollHandler.sendEmptyMessage(1);
-    }
-
+        rollRequested = true;
+        if (rolling) {
+            // Already live: step now instead of waiting for the queued tick.
+            scrollHandler.sendEmptyMessage(1);
+        } else {
+            updateRoll();
+        }
+    }
+
+    /**
+     * Stops the roll until startRoll or setRollUser is called; showing the view again does not
+     * restart it.
+     */
     public void stopRoll() {
-        scrollHandler.removeMessages(1);
+        rollRequested = false;
+        updateRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window is reported here as GONE too.
+        windowVisible = visibility == VISIBLE;
+        updateRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateRoll();
+    }
+
+    /**
+     * Brings the inflated children back if setUser has replaced them with fixed images.
+     */
+    private void showRollViews() {
+        if (!fixedImagesShown) {
+            return;
+        }
+        fixedImagesShown = false;
+        removeAllViews();
+        for (View view : rollViews) {
+            addView(view);
+        }
+    }
+
+    /**
+     * Starts or pauses the ticks when the answer to "should the list roll now" has changed.
+     * Some platform versions may get here from the super constructor, before scrollHandler exists;
+     * both flags are still false then, so it returns early.
+     */
+    private void updateRoll() {
+        boolean shouldRoll = rollRequested && !fixedImagesShown && windowVisible && isShown();
+        if (shouldRoll == rolling) {
+            return;
+        }
+        rolling = shouldRoll;
+        if (rolling) {
+            scrollHandler.sendEmptyMessage(1);
+        } else {
+            scrollHandler.removeMessages(1);
+        }
+    }
+
+    private void rollStep() {
+        if (users.size() <= visibleCount) {
+            return;
+        }
+        // Within visibleCount of position 0, or not laid out yet (-1), the list jumps back to its
+        // last position and rechecks after a frame.
+        if (layoutManager.findFirstVisibleItemPosition() <= visibleCount) {
+            //已接近列表开头, 跳回最后一个item重新滚动
+            recyclerView.scrollToPosition(users.size() - 1);
+            scrollHandler.sendEmptyMessageDelayed(1, ROLL_RECHECK_DELAY);
+        } else {
+            //每隔2秒滚动一个item
+            // The next tick is queued before scrolling; each tick moves right by the adapter's
+            // getTotalHeight() pixels.
+            scrollHandler.sendEmptyMessageDelayed(1, ROLL_INTERVAL);
+            recyclerView.smoothScrollBy(adapter.getTotalHeight(), 0);
+        }
     }
 
     /**
@@ -249,23 +366,7 @@
                 // Dropping pending 1 messages first keeps a single roll chain alive, even if
                 // startRoll is called while one is queued.
                 scrollHandler.removeMessages(1);
-                // Within visibleCount of position 0, the list jumps back to its last position and
-                // rechecks at once.
-                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= visibleCount) {
-                    //已接近列表开头, 跳回最后一个item重新滚动
-                    if (users.size() > visibleCount) {
-                        recyclerView.scrollToPosition(users.size() - 1);
-                        scrollHandler.sendEmptyMessage(1);
-                    }
-                } else {
-                    //每隔2秒滚动一个item
-                    if (users.size() > visibleCount) {
-                        // The next tick is queued before scrolling; each tick moves right by the
-                        // adapter's getTotalHeight() pixels.
-                        scrollHandler.sendEmptyMessageDelayed(1, 2000);
-                        recyclerView.smoothScrollBy(adapter.getTotalHeight(), 0);
-                    }
-                }
+                rollStep();
             }
         }
     };
